A config parsed from a remote payload can carry an explicit null for a value this class otherwise always has: the timing, notify, splash, schedule, push and reminder sections, the display list, or one of the required text values. Such a null survives parsing. The accessors then return null where callers expect an object, and writing the config to a Parcel is likely to fail. A config passed between screens can crash the app. Any required value that arrives as null should behave as if it were absent: accessors return the same default a fresh config carries, and parceling works.

The getters for the required values hand back the raw field. For example, getCzNoti returns this.czNoti, getDisplayItems returns this.noTy, getPushConfig returns this.hwNoCtl and getHhhDisableRom returns this.hhhDisableRom. There is no fallback, so whatever ended up in the field is what a caller receives.

Those fields can end up null because of how the config is built. The class is filled by Gson through its SerializedName annotations. As far as I know, Gson only keeps a constructor-set default when the key is missing. If the payload contains the key with the value null, Gson writes null into any non-primitive field. So a payload such as one with "cz_noti": null wipes out the splash default, and one with "no_ty": null wipes out the list. Primitive fields like feedCount or lauWeMinTm are safe. The risk is limited to the strings, the nested configs and the list.

Callers already assume these objects exist. The notification code reads appConfig.getCzNoti() and only guards against the whole config being null, not the section. Parceling is worse. writeToParcel starts by writing entry and splashT and then, probably, hands each nested section and the list size straight to the parcel. A null section there likely ends in a NullPointerException while an intent is being built. A null required string would probably be written as null and rejected again when the receiving side rebuilds the object. That is something I still have to check against readFromParcel, but the writer has to be fixed either way.

My fix is one private repair step, restoreMissingDefaults. Every getter of a required value calls it, and writeToParcel calls it right after its parcel check. It replaces each null required field with the value from a config built by the no-argument constructor. Taking the defaults from new AppConfig() means I do not repeat any default value here. Whatever that constructor decides stays the only source, so the repair cannot drift from it. The no-argument constructor never calls the repair, so there is no recursion.

There were other ways to do this, and I rejected them. I could rewrite each write in writeToParcel to swap in a default when the field is null. That would touch almost every line of that method, leave the getters still returning null, and need a second copy of every default. I could also add a null check at every caller, but that spreads the same knowledge across the program and misses the next caller. Repairing the fields once, the first time a getter or the parcel writer reads them, keeps the defaults in one place. It also means the getters and the parcel writer agree on the values.

The repair writes into the fields. So after the first call, the object itself holds the defaults, and everything that reads the fields afterwards sees consistent values. Building a whole default config costs a few allocations. A transient flag, defaultsRestored, makes the work happen at most once per instance. Because the field is transient, Gson ignores it, and it is not part of the parcel, so neither the JSON mapping nor the parcel layout changes. A config created by readFromParcel starts with the flag unset and gets checked on first use, which is cheap when nothing is null.

The repair covers exactly the eighteen values the class treats as required: widgetV3_0, behaviorDetail, nuRedCd, rmtConfData, tbNotiConf, fsStConfig, the three hhh strings, wpConf, gromoreTag, czNoti, noTy, jlAppId, wpShCtl, hwNoCtl, nUWuMan and weaFeatCtrl. Fields that may legitimately be null are left alone, such as entry, splashT, fp, wall, order and wallNoti. Their getters keep returning null when the payload has no value. jlAppId has no getter, but it still gets repaired because writeToParcel triggers the repair.

Two of the methods that touch these fields are patchable and start with a PatchProxy check: isBehaviorDetailOn and getCountDownSeconds. I place the repair after that check, so a hot patch still takes over completely. getCountDownSeconds needs the repair too. Today a null nuRedCd makes Integer.parseInt throw, the catch turns that into -1, and the caller cannot tell a missing value from a broken one. After the fix, the default countdown string is parsed instead. isBehaviorDetailOn likewise now matches against the default behaviorDetail rather than passing null into NotificationPolicy.matches.

Here is a concrete case. A payload has "cz_noti": null and a normal value for everything else. Today, getCzNoti() returns null, and writeToParcel probably fails once it reaches the splash section. After the fix, getCzNoti() returns a SplashConfig equal to new AppConfig().getCzNoti(), and writing to a parcel goes through. A second case is "hhh_disable_rom": null. Today getHhhDisableRom() returns null. After the fix it returns the same string a fresh config returns. A payload that does set hhh_disable_rom keeps its own value, because the repair only replaces nulls.

Concurrency is not a real concern here. Two threads may both run the repair before either sets the flag. Each assigns defaults only to fields that are still null, and every candidate default is equal. At worst a few extra objects get allocated, and no thread can see a required field go from non-null back to null. The methods stay non-synchronized like the rest of the class.

Nothing visible to callers changes except that null becomes a default. Every getter keeps its name, return type and final modifier. No new call goes through PatchProxy. The serialized names stay as they are, so the server contract is unchanged. The order of writes into the parcel is also unchanged, so readFromParcel keeps reading the same layout.

A test should deserialize a payload with explicit nulls for, at minimum, cz_noti, no_ty, wp_conf, nu_red_cd and hhh_disable_rom. It should then assert that each getter returns a value equal to the one new AppConfig() returns, and that getCountDownSeconds equals the default's result. It should also write the config to a Parcel, read it back through CREATOR, and confirm this succeeds with those defaults in place. A companion case should fully populate a payload and assert that every value comes through untouched. That pins down that the repair never overrides real data.

@@ -305,6 +305,7 @@
     }
 
     public final String getWidgetV3_0() {
+        restoreMissingDefaults();
         return widgetV3_0;
     }
 
@@ -319,6 +320,7 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
+        restoreMissingDefaults();
         return NotificationPolicy.matches(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 behaviorDetail, true);
     }
@@ -330,6 +332,7 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
+        restoreMissingDefaults();
         try {
             return Integer.parseInt(nuRedCd);
         } catch (Exception e) {
@@ -342,26 +345,32 @@
     }
 
     public final String getRmtConfData() {
+        restoreMissingDefaults();
         return this.rmtConfData;
     }
 
     public final TimingConfig getTbNotiConf() {
+        restoreMissingDefaults();
         return this.tbNotiConf;
     }
 
     public final NotifySettings getFsStConfig() {
+        restoreMissingDefaults();
         return this.fsStConfig;
     }
 
     public final String getHhhDisableRom() {
+        restoreMissingDefaults();
         return this.hhhDisableRom;
     }
 
     public final String getHhhDisableMod() {
+        restoreMissingDefaults();
         return this.hhhDisableMod;
     }
 
     public final String getHhhPrerelRom() {
+        restoreMissingDefaults();
         return this.hhhPrerelRom;
     }
 
@@ -383,14 +392,17 @@
     }
 
     public final String getGromoreTag() {
+        restoreMissingDefaults();
         return this.gromoreTag;
     }
 
     public final SplashConfig getCzNoti() {
+        restoreMissingDefaults();
         return this.czNoti;
     }
 
     public final List<DisplayConfig> getDisplayItems() {
+        restoreMissingDefaults();
         return this.noTy;
     }
 
@@ -403,18 +415,22 @@
     }
 
     public final ScheduleRule getWpShCtl() {
+        restoreMissingDefaults();
         return this.wpShCtl;
     }
 
     public final PushConfig getPushConfig() {
+        restoreMissingDefaults();
         return this.hwNoCtl;
     }
 
     public final String getNUWuMan() {
+        restoreMissingDefaults();
         return this.nUWuMan;
     }
 
     public final ReminderConfig getReminderConfig() {
+        restoreMissingDefaults();
         return this.weaFeatCtrl;
     }
 
@@ -427,7 +443,39 @@
     }
 
     public final GdConfigHolder getWpConf() {
+        restoreMissingDefaults();
         return this.wpConf;
+    }
+
+    // Set once the required fields have been checked; not part of the JSON mapping or the parcel.
+    private transient boolean defaultsRestored;
+
+    // A remote payload may carry an explicit null for a value this class always expects to hold.
+    // Each such field takes the value a config built with the no-argument constructor holds.
+    private void restoreMissingDefaults() {
+        if (this.defaultsRestored) {
+            return;
+        }
+        AppConfig defaults = new AppConfig();
+        this.widgetV3_0 = this.widgetV3_0 != null ? this.widgetV3_0 : defaults.widgetV3_0;
+        this.behaviorDetail = this.behaviorDetail != null ? this.behaviorDetail : defaults.behaviorDetail;
+        this.nuRedCd = this.nuRedCd != null ? this.nuRedCd : defaults.nuRedCd;
+        this.rmtConfData = this.rmtConfData != null ? this.rmtConfData : defaults.rmtConfData;
+        this.tbNotiConf = this.tbNotiConf != null ? this.tbNotiConf : defaults.tbNotiConf;
+        this.fsStConfig = this.fsStConfig != null ? this.fsStConfig : defaults.fsStConfig;
+        this.hhhDisableRom = this.hhhDisableRom != null ? this.hhhDisableRom : defaults.hhhDisableRom;
+        this.hhhDisableMod = this.hhhDisableMod != null ? this.hhhDisableMod : defaults.hhhDisableMod;
+        this.hhhPrerelRom = this.hhhPrerelRom != null ? this.hhhPrerelRom : defaults.hhhPrerelRom;
+        this.wpConf = this.wpConf != null ? this.wpConf : defaults.wpConf;
+        this.gromoreTag = this.gromoreTag != null ? this.gromoreTag : defaults.gromoreTag;
+        this.czNoti = this.czNoti != null ? this.czNoti : defaults.czNoti;
+        this.noTy = this.noTy != null ? this.noTy : defaults.noTy;
+        this.jlAppId = this.jlAppId != null ? this.jlAppId : defaults.jlAppId;
+        this.wpShCtl = this.wpShCtl != null ? this.wpShCtl : defaults.wpShCtl;
+        this.hwNoCtl = this.hwNoCtl != null ? this.hwNoCtl : defaults.hwNoCtl;
+        this.nUWuMan = this.nUWuMan != null ? this.nUWuMan : defaults.nUWuMan;
+        this.weaFeatCtrl = this.weaFeatCtrl != null ? this.weaFeatCtrl : defaults.weaFeatCtrl;
+        this.defaultsRestored = true;
     }
 
     // Fills in the default for every argument whose bit is set in i5 (first 32 arguments) or i6 (the rest).
@@ -663,6 +711,7 @@
             return;
         }
         Intrinsics.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        restoreMissingDefaults();
         parcel.writeString(this.entry);
         parcel.writeString(this.splashT);
         parcel.writeInt(this.splashInterBid ? 1 : 0);
